The merge and direct-encode paths in the AAC encode task repeat the same code several times. The conversion from a millisecond offset to an even PCM byte count is written out three times. The paired "close this stream, print any IOException" blocks for the two input files appear four times in the merge routine. The copies are easy to let drift apart and make the merge logic hard to follow. I want this boilerplate collapsed with no change in behaviour: the same bytes skipped, the same handler messages in the same order, and the same return values.

There are two kinds of duplication in this class. The first is the offset arithmetic. mergeTracks turns vocalDelay and musicOffset into byte counts with `((x * 441) * 4) / 10` and then bumps odd results by one. encodeTrack does the same for vocalDelay. That makes three copies of a formula and its rounding rule, and they have to agree, because the direct path and the merge path must skip the same amount of vocal for a given delay. The second is stream cleanup. mergeTracks opens fis and fis2 and closes them in four places: the cancelled or too-short branch, the success branch, the Exception handler and the Throwable handler. Each place has two try/catch blocks that call close and print the IOException. That is about forty lines of near-identical code around a loop that is the real substance of the method.

For the arithmetic I want one private static helper that takes an offset and returns the rounded byte count. It keeps the exact expression and the `% 2 != 0` test, so it keeps Java's sign behaviour as well. The explanatory comment currently sits inside mergeTracks. It moves onto the helper, because that is now the only place the rounding happens. mergeTracks then sets skip and skip2 from the helper, and encodeTrack sets its skip from it and seeds totalRead with that value as it does now.

Two values checked by hand. vocalDelay 3 gives 3*441*4 = 5292 and 5292/10 = 529. That is odd, so it becomes 530, today and with the helper. With vocalDelay -3, integer division gives -529, and -529 % 2 is -1, which is not zero. It is bumped to -528 in both versions. The default musicOffset of -120 gives -21168, which is already even. So skip2 stays -21168, and the existing javadoc on musicOffset, which quotes that figure, remains correct.

For cleanup I want a second private static helper that closes one FileInputStream and prints any IOException. Each former pair of try/catch blocks becomes two calls. I considered rewriting mergeTracks around a single finally block or try-with-resources, which would remove more code. But that changes the order of events. On success, the method saves the file and sends message 2 before it closes the streams. On failure, it closes them and then sends message 1. A finally clause would move every close after the message and the return. This is meant to be a pure refactor, so I keep each branch's structure and only shrink the close sequences.

The success branch needs a little care. Today its second try returns true from both the try and the catch. That collapses to closing both streams and then returning true unconditionally, and the result is the same, because a failed close never changed the outcome.

The null case deserves a deliberate choice. If opening the second file fails, fis2 is still null when the Exception handler runs, and the inline fis2.close() throws a NullPointerException. That escapes the IOException catch. I believe it then ends up in encodeTrack's own exception handler, which probably sends message 1 anyway. I am not adding a null check in the helper. Guarding against null is a separate behavioural decision, and this change should leave every path doing exactly what it does now. A NullPointerException from inside the helper propagates the same way the inline one did.

The Throwable handler keeps `throw th` after the two close calls. Java's precise rethrow still applies, since th is not reassigned. The method signature and what it can throw therefore stay the same. The IOException import is still needed by the helper, and no new imports are needed.

Nothing public changes. cancel, setMusicOffset, start and run keep their signatures. The caller still builds the task with a context and a listener, sets the music offset from its pitch and starts it with the reverb PCM path and the work's start offset, and none of that is affected. The handler messages 0, 1 and 2 and their text are untouched. So are the progress strings and the volume and merge calls.

The comments need a small pass. The inline explanation of rounding, with the 529-to-530 example and the negative case, moves to the helper's javadoc so it is not lost. The comment in encodeTrack's javadoc saying it rounds "as in mergeTracks" stays true, since both now use the same helper.

A test would cover the helper directly at 0, 3, -3 and -120, expecting 0, 530, -528 and -21168. Those values pin both the formula and the sign-dependent rounding. At the task level, a test with a mocked encoder and small PCM files should check three things. A successful merge yields message 2 and true. A cancelled run yields message 1 and false. A missing source file yields message 1. All three should be identical before and after this change.

@@ -59,17 +59,8 @@
             fis2 = new FileInputStream(new File(AppConfig.effectOutputFile));
             long totalRead = 0;
             long duration = (long) fis.available();
-            // offsets are turned into PCM byte counts and rounded up to an even number
-            int skip = (((this.vocalDelay * 441) * 4) / 10);
-            int skip2 = (((this.musicOffset * 441) * 4) / 10);
-            // Example: vocalDelay 3 gives 3*441*4/10 = 529, rounded up to 530. For a negative odd
-            // value Java's % yields -1, so -529 becomes -528.
-            if (skip % 2 != 0) {
-                skip++;
-            }
-            if (skip2 % 2 != 0) {
-                skip2++;
-            }
+            int skip = offsetToBytes(this.vocalDelay);
+            int skip2 = offsetToBytes(this.musicOffset);
             if (AppConfig.debug) {
                 Logger.debug("merge skip = " + skip);
             }
@@ -126,59 +117,26 @@
             // Cancellation, or at most one buffer of data, counts as failure: no file is saved and
             // message 1 is sent.
             if (this.cancelled || totalRead <= ((long) buf.length)) {
-                try {
-                    fis.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    fis2.close();
-                } catch (IOException e2) {
-                    e2.printStackTrace();
-                }
+                closeQuietly(fis);
+                closeQuietly(fis2);
                 this.handler.sendEmptyMessage(1);
                 return false;
             } else {
                 this.encoder.saveToFile(this.outputPath);
                 this.handler.sendEmptyMessage(2);
-                try {
-                    fis.close();
-                } catch (IOException e3) {
-                    e3.printStackTrace();
-                }
-                try {
-                    fis2.close();
-                    return true;
-                } catch (IOException e4) {
-                    e4.printStackTrace();
-                    return true;
-                }
+                closeQuietly(fis);
+                closeQuietly(fis2);
+                return true;
             }
         } catch (Exception e5) {
             e5.printStackTrace();
-            try {
-                fis.close();
-            } catch (IOException e6) {
-                e6.printStackTrace();
-            }
-            try {
-                fis2.close();
-            } catch (IOException e7) {
-                e7.printStackTrace();
-            }
+            closeQuietly(fis);
+            closeQuietly(fis2);
             this.handler.sendEmptyMessage(1);
             return false;
         } catch (Throwable th) {
-            try {
-                fis.close();
-            } catch (IOException e8) {
-                e8.printStackTrace();
-            }
-            try {
-                fis2.close();
-            } catch (IOException e9) {
-                e9.printStackTrace();
-            }
+            closeQuietly(fis);
+            closeQuietly(fis2);
             throw th;
         }
     }
@@ -197,10 +155,7 @@
                 byte[] buf = new byte[(this.encoder.initEncoder() * 2)];
                 FileInputStream fis = new FileInputStream(this.sourcePath);
                 this.totalBytes = (long) fis.available();
-                int skip = (((this.vocalDelay * 441) * 4) / 10);
-                if (skip % 2 != 0) {
-                    skip++;
-                }
+                int skip = offsetToBytes(this.vocalDelay);
                 long totalRead = (long) skip;
                 fis.skip(totalRead);
                 while (true) {
@@ -231,6 +186,27 @@
         }
     }
 
+    /**
+     * Turns an offset into a PCM byte count (offset*441*4/10) rounded up to an even number.
+     * Example: 3 gives 3*441*4/10 = 529, rounded up to 530. For a negative odd value Java's %
+     * yields -1, so -529 becomes -528.
+     */
+    private static int offsetToBytes(int offset) {
+        int bytes = (((offset * 441) * 4) / 10);
+        if (bytes % 2 != 0) {
+            bytes++;
+        }
+        return bytes;
+    }
+
+    private static void closeQuietly(FileInputStream in) {
+        try {
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public final void cancel() {
         this.cancelled = true;
     }
